Simplify DiskLogAdapter so that it states and stores each thing only once. Today it keeps its own copy of the configured log directory, although all it needs to know is whether one is set, and the writer side holds the directory as well. LogFilePattern likewise spells out a comparison method that it already gets from Comparator, with its contract split over two comments. This makes readers look for differences that do not exist. Which messages are loggable, which directory is passed on, and how patterns are implemented and called must all stay as they are.

The adapter holds the configured directory in mConfigDiskLogDir, and the name suggests that the path matters here. In the places I am changing it does not. isLoggable only asks whether the field is null, and reevaluateDiskLog stores its argument there and immediately reads it back to hand it to mStrategy.switchLogDir. The existing comment in isLoggable even says that the writer thread holds its own copy. So the path is kept twice, and on this side only one bit of it is ever used.

I want the adapter to hold exactly that bit. A boolean, mDiskLogEnabled, is set from dir != null in reevaluateDiskLog and returned by isLoggable, while the argument goes straight to switchLogDir. I considered asking the strategy for its directory instead and keeping no state here at all, but that would make the caller thread read something the writer thread owns, and the switch is queued, so the answer could lag behind the setting. The gate has to change at once on the calling side, which is why a small local flag is the right leftover.

The second repetition is in LogFilePattern. It extends Comparator of String and then declares compare with two String parameters again. That is the same method it inherits, so the redeclaration adds nothing to the type. Its comment says that paths are compared by part of the timestamp in the file name, while the comment on the interface says that files are ordered by the day and counter in their names. Someone writing a pattern has to read both and work out that they describe one rule. I will drop the redeclaration and carry its contract into the interface comment, including the fact that the arguments are the left and right paths and that the result means what Comparator says it means.

DefaultDiskLogFilePattern implements the interface and has its own public compare taking two strings. That method satisfies Comparator directly, so the class still compiles, with or without an override annotation on it. Any code that calls compare on a LogFilePattern still resolves to the inherited method with String arguments, because the type parameter is fixed in the extends clause. A class built against the older interface would refer to the removed signature, but the app is probably always built as a whole, so source compatibility is what counts here.

Two inputs show that the gate does not move. With reevaluateDiskLog("/data/logs") the present code stores the path, passes "/data/logs" to switchLogDir, and isLoggable returns true because the field is not null. The new code stores true, passes the same string, and isLoggable returns true. With reevaluateDiskLog(null) the present code stores null, passes null on, and isLoggable returns false; the new code stores false, still passes null on, and returns false. The null must keep going through, since the writer side needs to learn that logging is off.

There is one subtle point about threads. The field is neither volatile nor guarded today, and the flag will have the same visibility, so I neither gain nor lose anything for a single caller. If two threads called reevaluateDiskLog at the same moment, the present re-read of the field could pick up the other thread's value, whereas the new code always forwards its own argument. Gate and writer can already disagree in such a race, if a thread stalls after reading the field, and the window becomes slightly wider. LogSetting is what calls this method, probably from ordinary setup code, so I do not think a lock belongs in this cleanup.

The comments need care, because two of them describe the arrangement I am changing. The one in isLoggable should explain why only a flag is kept and where the directory lives, and the one on reevaluateDiskLog should say that the path is passed on rather than retained. The order inside that method stays the same: first the gate, then the queued switch.

A test should pin down the gate through a set, clear and set again sequence, checking isLoggable after each call with a priority and tag that vary, since neither influences the answer. It would also be worth sorting a short list of paths with a LogFilePattern passed as a plain Comparator, and checking that calling compare on the pattern directly gives the same sign for the same pair. That covers both ways of reaching the inherited method.

@@ -24,9 +24,10 @@
     private LogFilePattern logFilePattern;
     
     /**
-     * 配置的日志文件所在目录
+     * 是否已配置日志目录, 即是否写磁盘
+     * 目录本身由写线程持有, 这里不保存副本
      */
-    private String mConfigDiskLogDir;
+    private boolean mDiskLogEnabled;
 
     /**
      * 磁盘格式化策略
@@ -51,9 +52,10 @@
      * */
     @Override
     public boolean isLoggable(int priority, String tag) {
-        // Read on the caller thread. The writer thread holds its own copy, updated through the
-        // queued switch.
-        return mConfigDiskLogDir != null;
+        // Read on the caller thread, which only needs to know whether a directory is set. The
+        // directory itself is held by the writer thread and reaches it through the queued
+        // switch.
+        return mDiskLogEnabled;
     }
 
     @Override
@@ -63,10 +65,11 @@
     
     /**
      * Updates the gate and queues the switch together. A null directory turns disk logging off.
+     * The directory is only passed on, not kept here.
      */
     void reevaluateDiskLog(String dir) {
-        mConfigDiskLogDir = dir;
-        mStrategy.switchLogDir(mConfigDiskLogDir);
+        mDiskLogEnabled = dir != null;
+        mStrategy.switchLogDir(dir);
     }
     
     public LogFilePattern getLogFilePattern() {
@@ -76,6 +79,11 @@
     /**
      * Also a Comparator over paths, so log files can be ordered by the day and counter in their
      * names.
+     * <p>
+     * 比较方法直接继承自{@link java.util.Comparator}, 实现类需遵守以下约定:
+     * 两个参数依次为左侧和右侧比较文件路径,
+     * 根据文件名中的部分时间戳比较大小,
+     * 返回值同{@link java.util.Comparator}
      */
     public interface LogFilePattern extends Comparator<String> {
         /**
@@ -84,14 +92,6 @@
          * @return 日志文件路径
          */
         String evaluateLogFilePath(String logDir, long logTime, int maxDiskLogBytes);
-
-        /**
-         * 根据 文件名中的部分时间戳比较大小
-         * @param leftLogPath 左侧比较文件路径
-         * @param rightLogPath 右侧比较文件路径
-         * @return 同{@link java.util.Comparator}
-         */
-        int compare(String leftLogPath, String rightLogPath);
 
         /**
          * 文件目录内最早的一个文件和最新的一个文件的时间戳数组
